When a request fails, the exception that reaches the caller says almost nothing about what went wrong. A 404, a 422 and an unexpected redirect all surface as the same bare NetworkHttpException, the server's explanation in the error body is thrown away, and timeouts, SSL errors and unresolved hosts lose the original exception. Each converted exception should carry its origin as the cause: the HTTP status, method, path and a short piece of the error body, or the original network exception. Exception types and messages must stay as they are. Waiting briefly for the start of an error body is acceptable.

The interceptor converts failures into a small set of exception types, and it discards everything it knew about the failure on the way. For an unsuccessful response it logs "API call failed", closes the body and throws whatever mapHttpException returns. That function looks only at response.code and creates the exception with no arguments. For exceptions from the chain, mapNetworkException creates a new object and drops e, unless e falls into the else branch and is returned as it is.

The loss matters most where several inputs share one output. Any 4xx code other than 401 and 403, and any code outside 400..599, becomes NetworkHttpException. UnknownHostException and ConnectException both become NoInternetConnectionIOException, although one means a name did not resolve and the other that a connection was not established. Every SSLException becomes an SSLHandshakeException with the text "SSL handshake failed", whether the certificate was rejected or the connection broke later.

The natural place for the missing information is the cause. Callers probably branch on the exception type, so the type has to stay, and some may show or compare the message, so that has to stay too. Attaching a cause affects neither. It does show up in a printed stack trace, which is where someone investigating a failure looks first. Putting the details into the log calls instead would separate them from the exception and depend on how the logger is configured.

Another option is to pass the details to the constructors of the SDK exceptions. The code here only ever calls them without arguments, so I do not want to assume that they accept a message or a cause. Throwable.initCause works on any exception whose cause is still unset. If one of these classes already passes a cause to its superclass constructor, even a null one, initCause throws IllegalStateException. For that case withCause falls back to addSuppressed, so the original information is still attached and the IllegalStateException does not replace the mapped exception.

For network exceptions the cause is simply e. Take an SSLPeerUnverifiedException with the message "Hostname not verified". At present the caller gets an SSLHandshakeException saying "SSL handshake failed" and nothing else. Afterwards it gets the same type and message, and its cause is the SSLPeerUnverifiedException with its own message and stack trace. The else branch still returns e itself, because wrapping it would change what callers catch.

For HTTP failures there is no original exception, so I create an IOException whose message describes the response. Take GET /v1/items?page=2 answered with 404 and the body {"error":"no such item"}. At present this gives a plain NetworkHttpException that cannot be told apart from the one for a 422. Afterwards it is still a NetworkHttpException, and its cause reads: HTTP 404 for GET /v1/items: {"error":"no such item"}. I take the method and path from response.request, because that is the request this response actually answers, which can differ from the one first sent if a redirect was followed. The query string stays out to keep the message short and free of per-call values.

Reading the body changes the order of work in intercept. The mapper now has to run before response.body?.close(), because nothing can be read after that call. The close still happens before the throw, so the connection is released as before. I use peekBody with a limit of 1024 bytes, so a large HTML error page is never loaded whole. The cost is that a failed call may wait until 1024 bytes have arrived, the body ends, or a read fails. For an error response that is a reasonable trade.

Getting the excerpt must never change the outcome. The connection can drop or time out halfway through an error body, and an interceptor further down may already have closed the body, in which case peeking throws IllegalStateException. If either escaped from the mapper, it would land in the surrounding catch and a 503 could turn into a timeout. So readBodyExcerpt catches Exception and returns null, and the description then contains only the status, method and path. A missing body is checked first, because the existing code also treats response.body as nullable, and a blank excerpt is left out together with its colon.

Two smaller effects of the limit are acceptable. Cutting at a byte count can split a multi-byte character, so the excerpt may end in a replacement character. A binary error body gives unreadable text, but at most 1024 bytes of it. This is diagnostic text for people, and no code should parse it, which is also why I use a plain IOException rather than a new public type.

Tests should first pin down what stays: 401 gives SdkDisabledException, 403 gives UnauthorizedException, 503 gives ServerErrorException, 404 gives NetworkHttpException, and the SSL message is still "SSL handshake failed". They should then check that the 404 example has the described cause, or has it as a suppressed exception, and that a query string does not appear in it.

The remaining cases concern the body. A body longer than 1024 bytes should be cut, an empty one should give a description without a trailing colon, and one whose source fails while being read should still give the exception for its status. A test should also confirm that the body is closed by the time the exception arrives. For network failures, it is enough to check that the cause is the same instance the chain threw, and that an unmapped exception comes through as the same object.

@@ -6,6 +6,7 @@
  */
 package landaZo.core.data.api.interceptor
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -46,10 +47,12 @@
             // is treated as an error.
             if (!response.isSuccessful) {
                 owLogger.d("API call failed", TAG)
+                // The mapper reads the start of the error body, so it has to run before the close.
+                val httpException = mapHttpException(response)
                 // Closing the body before throwing frees the connection, since no caller will read
-                // this response.
+                // the rest of this response.
                 response.body?.close()
-                throw mapHttpException(response)
+                throw httpException
             }
             return response
         } catch (e: Exception) {
@@ -68,10 +71,10 @@
     /**
      * Example: 404 falls in 400..499 but is neither 401 nor 403, so it gives NetworkHttpException.
      * 401 gives SdkDisabledException, 403 gives UnauthorizedException and 503 gives
-     * ServerErrorException.
+     * ServerErrorException. The cause of each one describes the response that led to it.
      */
     private fun mapHttpException(response: Response): Exception {
-        return when {
+        val exception: Exception = when {
             response.code in 400..499 -> {
                 when (response.code) {
                     401 -> SdkDisabledException()
@@ -82,22 +85,64 @@
             response.code in 500..599 -> ServerErrorException()
             else -> NetworkHttpException()
         }
+        return withCause(exception, IOException(describeFailure(response)))
+    }
+
+    /**
+     * Example: "HTTP 404 for GET /v1/items: not found". The query string is left out, and so is the
+     * last part when the body is empty or unreadable.
+     */
+    private fun describeFailure(response: Response): String {
+        val request = response.request
+        val summary = "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}"
+        val excerpt = readBodyExcerpt(response)
+        return if (excerpt.isNullOrBlank()) summary else "$summary: $excerpt"
+    }
+
+    private fun readBodyExcerpt(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(MAX_EXCERPT_BYTES).string().trim()
+        } catch (e: Exception) {
+            // The connection may fail while the body is read, or the body may be closed already.
+            // The status code is known either way and must still decide the exception.
+            null
+        }
+    }
+
+    /**
+     * Attaches [cause] to [exception] and returns [exception].
+     */
+    private fun withCause(exception: Exception, cause: Exception): Exception {
+        try {
+            exception.initCause(cause)
+        } catch (e: IllegalStateException) {
+            // The constructor of the exception has already fixed its cause, possibly to null.
+            exception.addSuppressed(cause)
+        }
+        return exception
     }
 
     /**
      * Unknown host and refused connection count as no internet. Timeouts and SSL errors become new
-     * instances with an empty or fixed message, and anything else is rethrown as it is.
+     * instances with an empty or fixed message, and anything else is rethrown as it is. Each new
+     * exception keeps the original one as its cause.
      */
     private fun mapNetworkException(e: Exception): Exception {
         return when (e) {
-            is UnknownHostException, is ConnectException -> NoInternetConnectionIOException()
-            is SocketTimeoutException -> SocketTimeoutException()
-            is SSLException -> SSLHandshakeException("SSL handshake failed")
+            is UnknownHostException, is ConnectException -> withCause(NoInternetConnectionIOException(), e)
+            is SocketTimeoutException -> withCause(SocketTimeoutException(), e)
+            is SSLException -> withCause(SSLHandshakeException("SSL handshake failed"), e)
             else -> e
         }
     }
 
     companion object {
         private const val TAG = "Interceptor"
+
+        // Enough for a typical JSON error, while a long HTML error page is cut short.
+        private const val MAX_EXCERPT_BYTES = 1024L
     }
 }
